The AngleFormatImpl-to-AngleFormat mapping of the quantity type happens only when a property-set reference is deserialized. A reference built through the constructor or changed through setQuantityType keeps AngleFormatImpl. Two references to the same set, property and angle type can therefore differ depending on where they came from. One is not equal to the other, hashes differ, and the fresh one probably misses the angle rounding editor and renderer. Every way of setting the quantity type should end with the same canonical class, so references behave the same whether built, changed or read back.

Today the quantity type enters the object in three ways. The constructor assigns the given class as is. setQuantityType also assigns it as is. readObject first lets defaultReadObject fill the field, then replaces AngleFormatImpl.class with AngleFormat.class. The comment in readObject explains why: type comparisons and unit lookups are meant to see AngleFormat. Only the deserialization path follows that intent. The other two paths store whatever the caller hands over.

That matters because quantityType feeds almost everything this class decides. getTableCellEditor first asks UnitSettingUtils.getRoundingCellEditor(quantityType). getRendererDelegate asks UnitSettingUtils.getTableCellRenderer(quantityType) for every type other than String and Boolean. Judging by the readObject comment, those lookups are probably keyed by the AngleFormat interface. A reference holding AngleFormatImpl would then get no rounding editor and no formatting renderer, and would fall back to super.getEditorDelegate() and super.getRendererDelegate(). getStringValue decides whether to format values by checking whether the renderer is a FormattedTableCellRenderer, so angle values would probably be joined unformatted as well.

equals and hashCode both include quantityType. Here is a concrete case. new PropertySetPropertyReference("Geometry", "Angle*", AngleFormatImpl.class) holds AngleFormatImpl. Write that object to a stream and read it back, and the copy holds AngleFormat. Their patterns match, but Objects.equals(AngleFormatImpl.class, AngleFormat.class) is false, so equals returns false and the two hash codes very likely differ. The classification column compares its reference with equals and folds its hashCode into its own. A column built in this session and the same column restored from a saved stream would therefore not be recognised as the same.

Several places in the program build these references directly. The component viewer table model builds one from a property class. The filter reference serializer builds one from a class it resolves. The classification code builds one from a column name. Any of them can receive AngleFormatImpl. The text-based serializer is the most likely to, if older saved filters name the implementation class. Only the Java-serialization path is protected today.

I want a single private static mapping, used by all three entry points, that returns the canonical class for a given quantity type. The constructor and setQuantityType pass their argument through it. readObject passes the freshly read field through it in place of its inline check. The field then holds the canonical class no matter how it got there, and getOperators, getTableCellEditor, getRendererDelegate, equals and hashCode need no change. They keep comparing by class identity, and that is now safe.

Another option would be to leave the stored field alone and normalize at each point of use: in the two UnitSettingUtils calls, in equals and in hashCode. That spreads the same rule over four places instead of one, and it is easy to miss one. It would also leave getQuantityType returning AngleFormatImpl for some references and AngleFormat for others, which any caller that maps the type onward, such as the DTO conversion, would still see. Normalizing on the way in keeps the invariant in one spot.

I also considered making the mapping broader, for example sending every implementation of AngleFormat to the interface with isAssignableFrom, or mapping primitive classes to their wrappers. Nothing in these lines shows that other AngleFormat implementations or primitive classes arrive here, and widening it would change getQuantityType for callers with no visible reason. The mapping stays exactly as narrow as the one readObject already applies: AngleFormatImpl becomes AngleFormat, and everything else, null included, passes through untouched.

Null is worth pinning down. The constructor and setter accept null today, and getOperators treats null as a number type. The mapping compares by identity and returns its argument otherwise, so null stays null. Nothing about null handling moves.

readObject keeps its signature and its call to defaultReadObject. The only difference is that the replacement now goes through the shared mapping, so stream reading and construction can never drift apart. serialVersionUID stays as it is and no field is added or renamed, so existing streams still read. A stream that holds AngleFormatImpl still comes back as AngleFormat, exactly as today.

The visible difference for callers is that getQuantityType now returns AngleFormat.class for a reference that was built or set with AngleFormatImpl.class. Before, it returned AngleFormatImpl.class. The DTO conversion calls quantityTypeOf(old.getQuantityType()). Since deserialized references already report AngleFormat, that conversion probably already handles the interface, but it is worth checking. For every other class the returned value is unchanged.

Comments need to follow the change. The header comment says equality and hashing use the quantity type; it should also say the type is held in canonical form however it is set. The field comment names setQuantityType and readObject as the things that replace the value; it should add that the stored value is always canonical. setQuantityType gets a javadoc describing the mapping. The rounding-editor comment in getTableCellEditor can note that the lookup sees the canonical class. The old readObject comment describes an inline replacement that no longer exists, so it gets reworded around the shared mapping.

The hash-key warning on the field stays true and stays in place. setQuantityType still mutates a field that equals and hashCode use. Normalizing does not change that; it only makes sure that two references meant to be the same really compare equal.

A test should build a reference with AngleFormatImpl.class and assert that getQuantityType returns AngleFormat.class. It should round-trip that reference through an object stream and assert that the copy equals the original with the same hashCode. It should call setQuantityType(AngleFormatImpl.class) on a reference built with String.class and assert that the type becomes AngleFormat.class and that getOperators returns the number operators. It should also confirm that String.class, Boolean.class, Double.class and null come back from getQuantityType unchanged.

As one more example, take new PropertySetPropertyReference("Geometry", "Angle*", AngleFormat.class) next to the same call with AngleFormatImpl.class. Today the two are unequal. The first probably gets the angle renderer and the second probably does not. With the shared mapping both hold AngleFormat.class, equals returns true, hashCode matches, and both ask UnitSettingUtils for the same editor and renderer.

@@ -4,7 +4,10 @@
  * pattern with Operators.MATCHES, then each property inside it against the property pattern. The
  * quantityType field picks the operators, the table cell editor and the renderer: String gets the
  * discrete and string operators, Boolean gets the boolean operators, and any other type, null
- * included, is treated as a number. Equality and hashing use both patterns plus the quantity type.
+ * included, is treated as a number. The quantity type is brought to one canonical class whenever
+ * it is set, whether by the constructor, by setQuantityType or by deserialization, so an
+ * AngleFormatImpl type is always held as the AngleFormat interface. Equality and hashing use both
+ * patterns plus that canonical quantity type.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -54,6 +57,9 @@
     /**
      * Not final because setQuantityType and readObject replace it; since equals and hashCode
      * include it, changing it while the reference is a hash key leaves that entry unreachable.
+     * Every assignment goes through canonicalQuantityType, so the field never holds
+     * AngleFormatImpl; references built, changed or deserialized with an angle type all hold
+     * AngleFormat and therefore compare equal.
      */
     private Class<?> quantityType;
 
@@ -77,7 +83,8 @@
     {
         this.propertySet = propertySet;
         this.property = property;
-        this.quantityType = quantityType;
+        // A reference built directly gets the same canonical type as one read back from a stream.
+        this.quantityType = canonicalQuantityType(quantityType);
     }
 
     public String getPropertySet()
@@ -96,9 +103,16 @@
         return quantityType;
     }
 
+    /**
+     * Replaces the quantity type. The given class is stored in its canonical form, so passing
+     * AngleFormatImpl sets AngleFormat, the same as the constructor and deserialization do.
+     *
+     * @param quantityType
+     *            The new quantity type; null is kept as null.
+     */
     public void setQuantityType(Class<?> quantityType)
     {
-        this.quantityType = quantityType;
+        this.quantityType = canonicalQuantityType(quantityType);
     }
 
     @Override
@@ -128,7 +142,8 @@
     public TableCellEditor getTableCellEditor(Class c, OperatorInterface op)
     {
         // A rounding editor from UnitSettingUtils takes precedence over every branch below, so a
-        // type that has one never reaches the string or boolean editors.
+        // type that has one never reaches the string or boolean editors. The lookup always sees
+        // the canonical quantity type, so an angle reference asks for AngleFormat.
         TableCellEditor cellEditor = UnitSettingUtils.getRoundingCellEditor(quantityType);
 
         if (cellEditor != null)
@@ -437,11 +452,28 @@
     {
         ois.defaultReadObject();
 
-        // After the default fields are read, an AngleFormatImpl quantity type is replaced by the
-        // AngleFormat interface, so type comparisons and unit lookups see AngleFormat.
+        // Streams may still hold an AngleFormatImpl quantity type; after the default fields are
+        // read it goes through the same mapping the constructor and setQuantityType apply, so all
+        // three paths agree on AngleFormat.
+        quantityType = canonicalQuantityType(quantityType);
+    }
+
+    /**
+     * Maps a quantity type to the class under which type comparisons and unit lookups expect it.
+     * AngleFormatImpl is mapped to the AngleFormat interface; every other class, null included, is
+     * returned unchanged.
+     *
+     * @param quantityType
+     *            The quantity type as given by a caller or read from a stream.
+     * @return The canonical quantity type.
+     */
+    private static Class<?> canonicalQuantityType(Class<?> quantityType)
+    {
         if (quantityType == AngleFormatImpl.class)
         {
-            quantityType = AngleFormat.class;
-        }
+            return AngleFormat.class;
+        }
+
+        return quantityType;
     }
 }
